Batch deletes in NamespaceDeleteUtil always remove up to 100000 rows per pass, and a caller cannot change that. That size can be too heavy for one database and needlessly small for another. Let callers choose the rows per pass when they create the utility, and reject zero or negative sizes with an IllegalArgumentException. Existing constructors keep 100000. The chosen size must not affect which rows are removed: once the term property archive cleanup has started, it should continue until no matching rows are left, including at the default size, where it can currently stop early.

The row cap is a literal in this class. The term property archive delete writes 100000 into its SQL three times, once per dialect, and repeats it in the two checks that decide whether progress is logged. The namespace-id helper keeps its own local value of 100000, with a special case for dts_term that assigns the same number again. Nothing a caller passes in reaches any of these, so the only way to get a smaller or larger pass is to change the source.

That matters because the right size depends on the database, not on this class. A pass is one delete statement, and how many rows one statement should remove depends on lock behaviour, log space and timeouts on that server. The class already takes the database type and the quote string at construction, so it has an established way of being told about its environment. The pass size belongs in the same place.

I therefore add a fourth constructor argument and keep the current value as a named default. The three-argument constructor delegates with that default, and the two-argument one already delegates to the three-argument one. Both existing callers use those shorter forms, one passing a quote string and one not, so they compile as before and still get 100000.

A setter would also work, but it would let the size change between construction and the delete, and every other setting here arrives through the constructor. A size argument on deleteNamespace would have to be threaded through the private helpers on every call. Storing the value in a field is the smaller and more consistent choice.

Zero and negative values need a decision. With a cap of zero, a pass removes nothing, the tally in the namespace-id helper never drops, and the loop never ends. A negative cap is either invalid SQL or equally pointless. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces before any statement has run.

Both batch loops assemble the same statement shape: delete, an optional top clause, the table, the condition, then an optional rownum condition or limit. Only the table and the condition differ. Replacing the number in two hand-built copies would work, but it would leave two places that must agree on how the size is applied. I put the dialect handling into one helper that takes a table name and a condition, and both loops call it. At the default size the text it produces matches what is sent today.

One detail in that helper needs care. Oracle's rownum condition is appended with "and", so a condition made of several "or" parts must arrive already wrapped in parentheses, or the cap would bind only to the last part. The term property archive condition carries its parentheses today, and I keep them in the text that is passed in. I also state the requirement in the helper's comment, because it would be easy to miss when a new table is added.

Making the size adjustable exposes a weakness in the archive loop. The delete matches rows by namespace id or by a term or type gid in range, but the loop continues only while rows with this namespace id remain. Once a capped pass has taken the last of those, the loop stops, even if rows matched only by gid are still present. At 100000 this needs a large table to show up. With a small size it becomes easy to hit, and the rows removed would then depend on a tuning value.

Take three rows with this namespace id and four that match only by gid. Today a single pass with a cap of 100000 removes all seven. With a cap of three and the present stopping rule, the first pass may take exactly the three namespace rows, the recount returns zero, and four matching rows stay behind. Under the new rule a full pass is always followed by another: the second removes three, the third removes one, and since one is below the cap and the recount is zero, the loop ends with nothing left.

The rule is that another pass follows if the recount is above zero or the last pass reached the cap. I considered widening the count query to the full condition instead. That would change the number reported as found, and it would also start deleting in the case where the first namespace count is zero, which today issues no delete at all. Testing for a full pass leaves both of those alone.

This does change one thing at the default size. If a pass removes exactly 100000 rows and the recount is zero, one more delete now runs. It either removes gid-only rows that are currently left behind or finds nothing. For a database type that gets no cap, a first pass that removes 100000 rows or more is likewise followed by a statement that finds nothing. I accept that extra statement, because the added condition only holds after a pass that removed rows, so it cannot keep the loop alive by itself.

The namespace-id helper needs no such rule, because its count and its delete use the same condition. For a table with 250000 rows, the default gives passes of 100000, 100000 and 50000, as now. With a size of 20000 it gives twelve full passes and one of 10000, and the first progress message reads "1: 20000 of 250000, 230000 left to go". The progress checks have to follow the chosen size too; otherwise a table of 50000 rows would go through three passes without any sign of how far along it is.

Smaller passes have a cost: more statements, more log lines, and for the term property archive a recount after every pass. That is the trade the caller makes by choosing a small size, and it is a reason to leave the default where it is. A few comments also have to change, namely the two descriptions that quote fixed pass sizes and the note saying that only the three-argument constructor supplies the quote string.

A test with a recording deleter should pin down several things. The shorter constructors should produce a cap of 100000 for SQL Server, Oracle and MySQL, and a custom size should appear in the statements of both loops. Zero and minus one should throw before the deleter is called. The seven-row example with a size of three should take three passes. An archive whose first count is zero should still see no delete from that loop.

@@ -21,12 +21,21 @@
 {
 	private static final Logger logger = LoggerForListeners.get();
 	/**
+	 * Rows removed per pass by the batch deletes when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100000;
+	/**
+	 * The most rows one pass of a batch delete may remove; always greater than zero. It caps
+	 * nothing when the database type is not one of the three known ones.
+	 */
+	private int batchSize;
+	/**
 	 * Runs every statement built here; executeUpdate and getCount both delegate to it.
 	 */
 	private NamespaceDeleter deleter;
 	/**
 	 * Placed on both sides of the :contextKey placeholder in deleteFromDtsUserContext and used
-	 * nowhere else; it is empty unless the three-argument constructor supplies it.
+	 * nowhere else; it is empty unless a constructor that takes a quote string supplies it.
 	 */
 	private String quote = "";
 	/**
@@ -44,11 +53,28 @@
 		this(di, "", dbType);
 	}
 	
+	/**
+	 * Uses DEFAULT_BATCH_SIZE for the batch deletes.
+	 */
 	public NamespaceDeleteUtil(NamespaceDeleter di, String quoteStr,  String dbType)
 	{
+		this(di, quoteStr, dbType, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * batchSize is the most rows one pass of a batch delete may remove. Zero or less is rejected,
+	 * because such a pass would remove nothing and the delete loops would never finish.
+	 */
+	public NamespaceDeleteUtil(NamespaceDeleter di, String quoteStr, String dbType, int batchSize)
+	{
+		if(batchSize <= 0)
+		{
+			throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+		}
 		this.deleter = di;
 		this.quote = quoteStr;
 		this.databaseType = dbType;
+		this.batchSize = batchSize;
 	}
 	
 	/**
@@ -257,8 +283,9 @@
 		return cnt;		
 	}	
 	/**
-	 * Deletes in passes of at most 100000 rows, recounting after each pass and stopping when the
-	 * namespace_id count reaches zero. Example: 250000 counted rows give passes of 100000, 100000
+	 * Deletes in passes of at most batchSize rows, recounting after each pass. It stops when the
+	 * namespace_id count is zero and the last pass removed fewer rows than batchSize. Example: at
+	 * the default size, 250000 counted rows and no others give passes of 100000, 100000
 	 * and 50000, each logged with progress. When the first count is zero, no delete is issued at
 	 * all, even for rows that only the gid conditions would match. Returns the initial count, not
 	 * the sum of rows deleted.
@@ -271,45 +298,33 @@
 		int total = cnt;
 		int soFar = 0;
 		int iter = 0;
-		while(cnt > 0)
+		boolean more = cnt > 0;
+		while(more)
 		{
 			iter++;
-			String sqlString = "";
-			sqlString += "delete ";
-			// Each dialect caps a pass differently: top (n) for SQL Server, a rownum condition for
-			// Oracle, limit for MySQL. Any other type gets no cap.
-			if(isSqlServerDatabase())
-			{
-				sqlString += "top (100000) \n";
-			}
-			sqlString += "from dts_term_property_arch \n";
 			// The parentheses group the three OR conditions, so Oracle's appended rownum condition
 			// limits all of them rather than only the last one.
-			sqlString += "where (namespace_id = :namespaceId \n";
-			sqlString += "or (term_gid >= :minGid and term_gid <= :maxGid) \n";
-			sqlString += "or (type_gid >= :minGid and type_gid <= :maxGid) \n";
-			sqlString += ") \n";
-			if(isOracleDatabase())
-			{
-				sqlString += "and rownum <= 100000 \n";
-			}			
-			if(isMySqlDatabase())
-			{
-				sqlString += "limit 100000 \n";
-			}			
+			String whereClause = "";
+			whereClause += "(namespace_id = :namespaceId \n";
+			whereClause += "or (term_gid >= :minGid and term_gid <= :maxGid) \n";
+			whereClause += "or (type_gid >= :minGid and type_gid <= :maxGid) \n";
+			whereClause += ") \n";
+			String sqlString = buildBatchDelete("dts_term_property_arch", whereClause);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("minGid", ids.getMinGid() + "");
 			params.put("maxGid", ids.getMaxGid() + "");
 			params.put("namespaceId", ids.getNamespaceId() + "");
 			int deleted = executeUpdate(sqlString, params);
 			
-			// Recounting rather than subtracting means the loop ends on what is actually left with
-			// this namespace id.
+			// Recounting rather than subtracting shows what is actually left with this namespace
+			// id. The count misses rows that only the gid conditions match, so a pass that reached
+			// the cap is always followed by another.
 			cnt = getTermPropArchCountForNamespace(ids.getNamespaceId());
+			more = cnt > 0 || deleted >= batchSize;
 			soFar += deleted;
 			String msg = "\t\tDeleted " + deleted + " records from dts_term_property_arch";
 			// Progress detail is only logged when the total could need more than one pass.
-			if(total > 100000)
+			if(total > batchSize)
 			{
 				msg += " (" + iter + ": " + soFar + " of " + total + ", " + cnt + " left to go).";
 			}
@@ -319,7 +334,7 @@
 			}		
 			logger.info(msg);
 		}
-		if(total > 100000)
+		if(total > batchSize)
 		{
 			logger.info("\t\tDeleted " + total + " TOTAL RECORDS FROM DTS_TERM_PROPERTY_ARCH.");
 		}
@@ -580,18 +595,41 @@
 	}
 
 	/**
-	 * Counts matching rows once, then deletes in capped passes, subtracting each pass's reported
-	 * count from that tally instead of recounting. Example: 250000 rows give passes of 100000,
-	 * 100000 and 50000, logged as "1: 100000 of 250000, 150000 left to go" and so on. Returns the
-	 * tally left after the loop, which is zero or below once it exits.
+	 * Builds the delete for one pass, capped at batchSize rows. Each dialect caps a pass
+	 * differently: top (n) for SQL Server, a rownum condition for Oracle, limit for MySQL. Any
+	 * other type gets no cap. The where clause must end with a line break, and must be wrapped in
+	 * parentheses if it contains an OR, because Oracle's condition is appended to it with "and".
+	 */
+	private String buildBatchDelete(String tableName, String whereClause)
+	{
+		String sqlString = "";
+		sqlString += "delete ";
+		if(isSqlServerDatabase())
+		{
+			sqlString += "top (" + batchSize + ") \n";
+		}
+		sqlString += "from " + tableName + " \n";
+		sqlString += "where " + whereClause;
+		if(isOracleDatabase())
+		{
+			sqlString += "and rownum <= " + batchSize + " \n";
+		}
+		if(isMySqlDatabase())
+		{
+			sqlString += "limit " + batchSize + " \n";
+		}
+		return sqlString;
+	}
+	
+	/**
+	 * Counts matching rows once, then deletes in passes of at most batchSize rows, subtracting
+	 * each pass's reported count from that tally instead of recounting. Example: at the default
+	 * size, 250000 rows give passes of 100000, 100000 and 50000, logged as
+	 * "1: 100000 of 250000, 150000 left to go" and so on. Returns the tally left after the loop,
+	 * which is zero or below once it exits.
 	 */
 	private int deleteByNamespaceId(String tableName, int namespaceId)
 	{
-		int max = 100000;
-		if("dts_term".equals(tableName))
-		{
-			max = 100000;
-		}
 		int total = getCountByNamespaceId(tableName, namespaceId);
 		logger.info("\t\tFound   " + total + " records from " + tableName + ".");	
 		
@@ -601,22 +639,7 @@
 		while(cnt > 0)
 		{
 			iter++;
-			String sqlString = "";
-			sqlString += "delete ";
-			if(isSqlServerDatabase())
-			{
-				sqlString += "top (" + max + ") \n";
-			}		
-			sqlString += "from " + tableName + " \n";
-			sqlString += "where namespace_id = :namespaceId \n";
-			if(isOracleDatabase())
-			{
-				sqlString += "and rownum <= " + max + " \n";
-			}			
-			if(isMySqlDatabase())
-			{
-				sqlString += "limit " + max + " \n";
-			}			
+			String sqlString = buildBatchDelete(tableName, "namespace_id = :namespaceId \n");
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("namespaceId", namespaceId + "");
@@ -628,7 +651,7 @@
 			soFar += deleted;
 			String msg = "\t\tDeleted " + deleted + " records from " + tableName;
 			// Per-pass progress is only added when the first count exceeds one pass.
-			if(total > max)
+			if(total > batchSize)
 			{
 				msg += " (" + iter + ": " + soFar + " of " + total + ", " + cnt + " left to go).";
 			}
